Deleting answers only works one at a time. Someone clearing several answers under one question has to confirm a separate dialog for each, and every confirmation sends its own request and shows its own toast, although the answer delete request already carries a list of ids. Screens should be able to delete a selection of answers of one question with a single confirmation and a single request, for both the knowledge and the my-help side. The prompt and success toast should say how many answers are affected. Confirming with nothing selected should only show a short hint. Existing single deletes must behave exactly as they do now.

The confirm dialog in showDeleteDialog takes one String id, and its confirm tap hands that id to requestDelete. When the type equals TYPE_DELETE_ANSWER, requestDelete creates a RequestDeleteAnswer and wraps the single id in a fresh one-element ArrayList before assigning it to answerIds. So the request body is already shaped for several answers, and only the way in restricts it to one.

The cost falls on any screen that wants to remove more than one answer. It has to call showDeleteDialog once per id, and each call shows its own CommonDialog. Each confirm then runs onStart, posts, and shows a toast. A progress indicator driven by the callback would start and stop several times, and if one call failed the caller would have to piece together a mixed result.

Take a question with id 7 and three chosen answers, "11", "12" and "13". Under the present code that means three dialogs, each reading "删除回答后将无法看到该回答,确定删除？", three requests whose answerIds hold one element each, and up to three toasts reading "回答已删除". What I want is one dialog reading "删除选中的3条回答后将无法看到这些回答,确定删除？", one request with answerIds of "11", "12", "13" and questionId 7, and one toast reading "3条回答已删除".

The simplest idea would be to let showDeleteDialog take a list for every type. I reject it because the other branch, used for articles and questions, sets one id and a state of 0 on RequestSetKnowledgeInfo.Delete. That body has no list in use here, so a list-taking method for all types would have to loop and post repeatedly, which is precisely the behaviour I am trying to avoid. The batch therefore belongs to answers alone, and the method I add, showDeleteAnswersDialog, says so in its name and takes no type argument.

Another option is to join the ids into one string and pass it through the existing id parameter. That would put a made-up format into answerIds, which the server would most likely read as one unknown id. A proper List<String> parameter matches the field as it is used today and needs no convention between caller and server.

The batch dialog needs the same gravity, the same button texts, and the same order of work on confirm: issue the request first, then dismiss without waiting for the reply. I do not want that written twice, so I move it into a private showConfirmDialog that takes the prompt and a click listener. The single path gives it the prompt string it builds now, character for character, and its listener calls requestDelete with the same arguments. The dismissal still comes right after that call.

The request side splits in the same spirit. Filling a RequestDeleteAnswer, including the msgId "DEL_BBS_ANSWER" when isMyHelp is true, goes into one small helper used by both paths. Choosing between Servers.server_network_bbs and Servers.server_network_knowledge, running onStart and posting go into postDelete. With one place for each of these, the batch path cannot drift to a different server or msgId than the single path uses.

The success toast currently appends "已删除" to type. In postDelete that parameter becomes a label, because for a batch it is the count plus the answer word and no longer a plain type. Single deletes pass type itself as the label, so a question still yields "提问已删除" and an answer still yields "回答已删除".

An empty selection deserves its own answer. Without a check the prompt would offer to delete 0条回答 and a confirm would post an empty answerIds, and what the server does with that is not something I can settle from here. I show "请选择要删除的回答" and return before any dialog appears. The callback is left alone in that case, since nothing has started and a caller should not see a finish without a start.

The ids may well come from a selection held by an adapter, and that selection can change while the dialog is open. If the listener kept the caller's list, the prompt could promise three answers while the request carried two. I copy the list once, before building the prompt, and take the prompt, the request and the toast from that copy. A batch of one is allowed and reads "删除选中的1条回答后将无法看到这些回答,确定删除？"; the wording is a little stiff but correct, and a special case would not earn its place.

Existing callers need no attention. The answer screen passes its answer id, a parsed question id and the literal "回答"; the question and article screens pass 0L with "提问" and "文章". The signature they call is untouched. For the answer screen with id "42" and question 7, answerIds is a list holding only "42" and questionId is 7, both under the present code and afterwards.

There is a small ordering point in requestDelete. The URL is picked at the top today, before the request is built, and afterwards it is picked once the request exists. Reading one of two static fields in a simple condition should have no effect on building the request, so I see no observable difference. onStart still runs after the body is ready and before the post.

One thing remains to be checked with the server side: whether a reply to a multi-id request can mean partial success. The success handler works on a BaseResponse and shows the toast without looking at any per-answer detail, so the batch inherits all-or-nothing reporting. The list-valued field suggests that several ids are intended, and that is probably enough to go on, but a manual try against both servers is sensible before a screen offers multi-select.

A test should pin down the single path first: prompt text, toast text, one-element answerIds, and the msgId with isMyHelp both true and false. For the batch it should check that three ids produce one dialog and one post containing all three in order, that changing the source list after the dialog opens does not alter the request, and that an empty list produces the hint with no dialog, no post and no callback. The comments that describe who picks the URL and how the labels are used also have to follow the new division of work, because they would otherwise mislead the next reader.

@@ -1,9 +1,11 @@
 /*
  * Shows a confirmation dialog and, once the user confirms, posts a delete request for an article,
- * question or answer. showDeleteDialog builds the dialog and hands the confirm tap to
- * requestDelete. requestDelete picks the server URL from isMyHelp and builds the request body from
- * the type. It reports progress through a caller-supplied ProgressCallBack: onStart before the
- * post, onSuccess after a parsed reply, and onFinish when the network layer ends the call.
+ * question or answer, or for several answers of one question. showDeleteDialog hands the confirm
+ * tap to requestDelete, which builds the request body from the type. showDeleteAnswersDialog does
+ * the same for a list of answers with a single request. Both end in postDelete, which picks the
+ * server URL from isMyHelp and reports progress through a caller-supplied ProgressCallBack:
+ * onStart before the post, onSuccess after a parsed reply, and onFinish when the network layer
+ * ends the call.
  */
 package cn.com.peltevel.fiberhome.moudle.knowledge.common;
 
@@ -31,6 +33,7 @@
     /**
      * The three type labels are inserted into the dialog prompt and the success toast, and
      * requestDelete compares the type against TYPE_DELETE_ANSWER to choose the request body.
+     * When several answers are deleted at once, their count is put in front of TYPE_DELETE_ANSWER.
      */
     public static final String TYPE_DELETE_ARTTCLE = "文章";
     public static final String TYPE_DELETE_QUESTION = "提问";
@@ -55,17 +58,61 @@
     public static void showDeleteDialog(final Context context, final String id, final long questionId, final String type, final ProgressCallBack callBack, final boolean isMyHelp) {
         // The type string appears twice in the prompt, so passing TYPE_DELETE_QUESTION names the
         // question in both places.
-        final CommonDialog commonDialog = CommonDialog.newIns(context).setContentText("删除" + type + "后将无法看到该" + type + ",确定删除？")
+        showConfirmDialog(context, "删除" + type + "后将无法看到该" + type + ",确定删除？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestDelete(id, questionId, type, callBack, isMyHelp);
+            }
+        });
+    }
+
+    /**
+     * 一次删除同一问题下的多个回答
+     *
+     * @param context 上下文
+     * @param answerIds 选中的回答id
+     * @param questionId 这些回答所属的问题ID
+     */
+    public static void showDeleteAnswersDialog(final Context context, final List<String> answerIds, final long questionId, final ProgressCallBack callBack, final boolean isMyHelp) {
+        // Nothing selected means nothing to confirm or post, so callBack is not called either.
+        if (answerIds.isEmpty()) {
+            ToastUtil.showShort("请选择要删除的回答");
+            return;
+        }
+        // Copied so that the prompt, the request and the toast agree even if the caller's
+        // selection changes while the dialog is open.
+        final List<String> ids = new ArrayList<String>(answerIds);
+        final String label = ids.size() + "条" + TYPE_DELETE_ANSWER;
+        showConfirmDialog(context, "删除选中的" + label + "后将无法看到这些" + TYPE_DELETE_ANSWER + ",确定删除？", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                postDelete(newDeleteAnswerRequest(ids, questionId, isMyHelp), label, callBack, isMyHelp);
+            }
+        });
+    }
+
+    private static void showConfirmDialog(Context context, String content, final View.OnClickListener confirmClick) {
+        final CommonDialog commonDialog = CommonDialog.newIns(context).setContentText(content)
                 .setContentGravity(Gravity.CENTER).setCancelText("取消").setComfirmText("确定").setCancelable(true).show();
         commonDialog.setComfirmClick(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The request is issued first and the dialog is dismissed right after, without
                 // waiting for the reply.
-                requestDelete(id, questionId, type, callBack, isMyHelp);
+                confirmClick.onClick(v);
                 commonDialog.dismiss();
             }
         });
+    }
+
+    private static RequestDeleteAnswer newDeleteAnswerRequest(List<String> ids, long questionId, boolean isMyHelp) {
+        RequestDeleteAnswer request = new RequestDeleteAnswer();
+        request.answerIds = ids;
+        request.questionId = questionId;
+        if (isMyHelp) {
+            request.msgId = "DEL_BBS_ANSWER";
+        }
+        return request;
     }
 
     /**
@@ -74,26 +121,15 @@
      */
     private static void requestDelete(String id, long questionId, final String type, final ProgressCallBack callBack, boolean isMyHelp) {
         Request request;
-        String url;
-        if (isMyHelp) {
-            url = Servers.server_network_bbs;
-        } else {
-            url = Servers.server_network_knowledge;
-        }
         // type must be non-null because equals is called on it; any value other than
         // TYPE_DELETE_ANSWER, including the article and question labels, falls through to the
         // generic Delete request.
         if (type.equals(TYPE_DELETE_ANSWER)) {
-            request = new RequestDeleteAnswer();
             // The answer request takes a list of ids, so the single id is wrapped in a one-element
             // list.
             List<String> ids = new ArrayList<String>();
             ids.add(id);
-            ((RequestDeleteAnswer) request).answerIds = ids;
-            ((RequestDeleteAnswer) request).questionId = questionId;
-            if (isMyHelp) {
-                ((RequestDeleteAnswer) request).msgId = "DEL_BBS_ANSWER";
-            }
+            request = newDeleteAnswerRequest(ids, questionId, isMyHelp);
         } else {
             request = new RequestSetKnowledgeInfo.Delete();
             ((RequestSetKnowledgeInfo.Delete) request).id = id;
@@ -102,6 +138,19 @@
                 ((RequestSetKnowledgeInfo.Delete) request).msgId = "SET_BBS_INFO";
             }
         }
+        postDelete(request, type, callBack, isMyHelp);
+    }
+
+    /**
+     * @param label 删除成功提示中显示的内容
+     */
+    private static void postDelete(Request request, final String label, final ProgressCallBack callBack, boolean isMyHelp) {
+        String url;
+        if (isMyHelp) {
+            url = Servers.server_network_bbs;
+        } else {
+            url = Servers.server_network_knowledge;
+        }
         // callBack must be non-null; onStart runs before the post so callers can show progress
         // first.
         callBack.onStart();
@@ -116,9 +165,9 @@
             @Override
             public void onSuccess(BaseResponse result) {
                 super.onSuccess(result);
-                ToastUtil.showShort(type + "已删除");
-                // Reached only after parse has produced a BaseResponse, and the toast reuses the
-                // type label.
+                ToastUtil.showShort(label + "已删除");
+                // Reached only after parse has produced a BaseResponse; the label is the type for
+                // a single delete and the counted answers for several.
                 callBack.onSuccess();
             }
 
